The cancel, confirm-receipt and delete actions in the order manager each build their own copy of the same confirmation dialog. All three store it in one shared field, and their buttons dismiss whatever that field holds rather than the dialog that was tapped. A quick second tap can stack two dialogs, and one of them then never closes from its own buttons. A screen built without an adapter that does not implement the refresh callback crashes on success before the server message appears. The goal is one confirmation at a time, buttons that close their own dialog, and that screen showing the message without a refresh.

Three of the order actions share a shape today. cancelIndent, takeGoods and deleteOrder each create a new SweetAlertDialog and assign it to the dialogStyle1 field. Each sets a title, a content text and two button texts, and attaches a confirm listener and a cancel listener. The confirm listener starts a MyAsyncTask and then calls dialogStyle1.dismiss(), and the cancel listener calls dialogStyle1.dismiss() as well. The only differences between the three are the texts and the task the confirm button starts. That is about twenty lines of setup repeated three times, and every copy has the same flaw.

The flaw is that the listeners never dismiss the dialog they belong to. They dismiss whatever dialogStyle1 points to at the moment they run, and every call to one of the three actions overwrites that field. Nothing stops a second call while the first dialog is still open. A double tap on an order button in the list, or taps on two different orders, is enough.

Take two quick taps on cancel. The first tap builds dialog A and stores it in the field. The second builds dialog B and overwrites the field, and B appears on top of A. The user confirms B. The cancel task starts and the field, which is B, is dismissed, so that part looks right. Now A is on screen. If the user taps 确定 on A, a second cancel request for the same order goes out and dismiss is called on B again, while A stays open. Its 取消 button also dismisses B. The dialog does not close from its own buttons, and the user can keep sending the same request.

The second problem is in how results are sent back. Each success branch repeats the same dispatch: if adapter is null it calls refreshData.refresh, otherwise adapter.refresh. The single-argument constructor sets refreshData only when the activity implements RefreshOrder. An activity that uses that constructor without implementing the interface has both fields null. On a successful receipt with code "0" the task calls refreshData.refresh("4") and throws a NullPointerException inside after(), before showShortToastMessage is reached. The user gets a crash instead of the server message. The same thing happens on the success branches of cancel, delete and both refreshing branches of confirmPayfor. The activity that uses this constructor today implements the interface, so nobody hits this yet. But the constructor explicitly allows the other case, and the failure is only a future caller away.

I want to fix both problems at their common source instead of patching each copy. For the dialog, I will move the construction into one private helper that takes the title, the content, the confirm text, the cancel text and a Runnable for the confirm action. Runnable is plain standard library, and it fits, because the confirm action does nothing more than build a MyAsyncTask and call execute(). The helper's listeners use the sweetAlertDialog argument that the library passes to onClick. The dialog passes itself there, so each button closes its own dialog and the field no longer decides which one goes away.

I also want to stop the stacking. The helper keeps dialogStyle1 as the dialog it showed last. If that dialog is still showing, the helper ignores the new request and returns. An alternative would be to dismiss the old dialog and show the new one. But the old dialog may belong to a different order, and silently swapping which order the user is being asked about is worse than ignoring a tap that came while a question is already on screen. Dialog.isShowing() is available because SweetAlertDialog is an Android dialog, so no new dependency is needed. One detail: the library probably animates its dismissal, so for a very short moment after a button is pressed a new request could still count as "showing" and be ignored. I accept that, because it only swallows a tap that lands during the closing animation.

The three actions then shrink to their real content. cancelIndent still returns early with its toast when indentVo is null. It still chooses the title from the status exactly as before, only now into a local variable: "1" gives the plain question and anything else gives the warning about points going back. It then passes that title with an empty content, 确定 and 取消 to the helper. takeGoods passes its two-line title, an empty content, 是的 and 还没. deleteOrder passes 确认删除订单？, 删除后无法恢复, 确定 and 取消. The task bodies inside each Runnable stay as they are. They keep the same constructor arguments for MyAsyncTask, the same RemoteImpl calls, the same code checks, the same score update on cancel and the same toasts. They also sit at the same indentation depth as before, because run() replaces onClick one level for one level.

The order of the dialog setters changes slightly. Cancel used to set the title after the content, and now the helper always sets the title first. These are plain setters applied before show(), so the order should not matter. The comment explaining that the dialog closes as soon as the task starts moves into the helper, where the dismiss now happens. There it is still true: onConfirm.run() only calls execute(), so the dismiss follows immediately and the result arrives later in after().

For the results I will add one private dispatch method that takes an adapter state and a screen state. It calls adapter.refresh with the first when an adapter is set. Otherwise it calls refreshData.refresh with the second only when refreshData is set. If neither is set it does nothing, so the toast that follows still appears. A one-argument form passes the same state to both. The two-state form exists because cancel is not symmetric: the adapter path receives "8" and the activity path receives null, and I must keep that. Every other call site passes one value: "4" for receipt, "2" for both branches of payment, null for delete.

Checking the values against the present lines: cancel on the adapter path with code "23" gives adapter.refresh("8") today and still gives adapter.refresh("8"). On the activity path it gives refreshData.refresh(null) both before and after. A successful payment with an adapter gives adapter.refresh("2") and then opens SubmitOrderSuccessActivity, unchanged. A successful receipt on an activity that does not implement RefreshOrder used to throw before the toast. Now it skips the refresh and shows res.getMessage(). A successful receipt on an activity that does implement RefreshOrder behaves exactly as before: refreshData.refresh("4") and then the toast.

Some things stay out of scope. confirmPayfor has no dialog and is untouched except for its two dispatches. payfor only starts ShopConfirmOrderActivity. The cancel and payment tasks read res.getCode() without checking res for null, and deleteOrder has no early return for a null order. Those are separate concerns from the dialog flow, and changing them would alter behaviour nobody asked to change here. The public methods, both constructors and the RefreshOrder interface keep their signatures. The detail activity, which builds the manager with itself and implements RefreshOrder, and IndentAdapter, which passes itself and also implements the interface, both compile and receive the same states as today.

Several comments need updating so they stay true. The class header talks about building the dialog into the shared dialogStyle1 field, and it should now describe one confirmation at a time and the refresh going to the activity only when it implements RefreshOrder. The field comment says the listeners dismiss whatever the field holds, which will no longer be true. The first constructor's comment says results go to refreshData, and it should mention that nothing is refreshed when the activity does not implement it. The RefreshOrder comment gets the same remark.

A test should pin down three things. First, calling cancelIndent, takeGoods or deleteOrder while a confirmation is showing creates no second dialog and starts no task. Second, each button dismisses the dialog that was tapped. Third, the states reaching the adapter or the RefreshOrder implementation are "8" or null for cancel, "4" for receipt, "2" for both payment branches and null for delete. A manager built on an activity that does not implement RefreshOrder should still deliver the server message after a successful receipt.

@@ -1,10 +1,11 @@
 /*
  * Carries out the order actions: cancel, confirm receipt, direct payment, go to payment and
- * delete. Cancel, receipt and delete first build a SweetAlertDialog into the shared dialogStyle1
- * field. Their confirm button starts a MyAsyncTask whose before() calls RemoteImpl and whose
- * after() checks the returned code. On success the new state goes to the IndentAdapter given to
- * the second constructor or, when there is no adapter, to the activity through RefreshOrder. So
- * the caller picks the refresh path by choosing the constructor.
+ * delete. Cancel, receipt and delete first ask through one shared confirmation helper that shows
+ * only one SweetAlertDialog at a time. Its confirm button starts a MyAsyncTask whose before()
+ * calls RemoteImpl and whose after() checks the returned code. On success the new state goes to
+ * the IndentAdapter given to the second constructor or, when there is no adapter, to the activity
+ * through RefreshOrder if it implements it. So the caller picks the refresh path by choosing the
+ * constructor.
  */
 package com.pridenix.lntv.activity.shop;
 
@@ -31,8 +32,8 @@
 public class OrderManager {
 	private Activity context;                  //上下文对象
 	/**
-	 * Holds the dialog of the latest cancel, receipt or delete call. Each call replaces it, and
-	 * the listeners dismiss whatever this field holds when they run.
+	 * Holds the confirmation dialog shown last. While it is still showing, further cancel, receipt
+	 * or delete requests are ignored. Each button dismisses the dialog it belongs to.
 	 */
 	private SweetAlertDialog dialogStyle1;     //自定义弹出框对象
 	private RefreshOrder refreshData;          //刷新接口对象
@@ -40,7 +41,8 @@
 
 	/**
 	 * Keeps the activity as the refresh target only when it implements RefreshOrder. The adapter
-	 * stays null here, so results are sent to refreshData.
+	 * stays null here, so results are sent to refreshData, or nowhere when the activity does not
+	 * implement it.
 	 */
 	public OrderManager(Activity context) {
 		this.context = context;
@@ -69,21 +71,18 @@
 			return;
 		}
 
-		dialogStyle1 = new SweetAlertDialog(context);
-		dialogStyle1.showCancelButton(true);
-		dialogStyle1.setContentText("");
 		// Status "1" gets a plain confirmation; any other status warns that points will be
 		// returned to the account.
+		String title;
 		if ("1".equals(indentVo.getStatus())) {
-			dialogStyle1.setTitleText("确认要取消订单吗？");
+			title = "确认要取消订单吗？";
 		} else {
-			dialogStyle1.setTitleText("积分将退回到你的账户内\n确认要取消吗？");
-		}
-		dialogStyle1.setConfirmText("确定");
-		dialogStyle1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
+			title = "积分将退回到你的账户内\n确认要取消吗？";
+		}
+		showConfirmDialog(title, "", "确定", "取消", new Runnable() {
+
+			@Override
+			public void run() {
 				new MyAsyncTask<Void, Void, CancelOrderVo>(context, true) {
 
 					@Override
@@ -103,11 +102,7 @@
 							}
 							// The adapter path passes state "8" and the activity path passes null.
 							// The server message is shown whatever the code.
-							if (adapter == null) {
-								refreshData.refresh(null);
-							} else {
-								adapter.refresh("8");
-							}
+							refreshOrders("8", null);
 						}
 						showShortToastMessage(res.getMessage());
 					}
@@ -116,22 +111,8 @@
 					public void exception() {
 					}
 				}.execute();
-				// The dialog closes as soon as the task starts; the result arrives later in
-				// after().
-				dialogStyle1.dismiss();
-
-			}
-		});
-		dialogStyle1.setCancelText("取消");
-		dialogStyle1.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-				dialogStyle1.dismiss();
-			}
-		});
-		dialogStyle1.show();
+			}
+		});
 	}
 
 	/**
@@ -145,15 +126,10 @@
 			return;
 		}
 
-		dialogStyle1 = new SweetAlertDialog(context);
-		dialogStyle1.setTitleText("为确保商品准确送到您手中\n亲，您真的收到商品了吗？");
-		dialogStyle1.showCancelButton(true);
-		dialogStyle1.setContentText("");
-		dialogStyle1.setConfirmText("是的");
-		dialogStyle1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
+		showConfirmDialog("为确保商品准确送到您手中\n亲，您真的收到商品了吗？", "", "是的", "还没", new Runnable() {
+
+			@Override
+			public void run() {
 				new MyAsyncTask<Void, Void, BaseVo>(context, true) {
 
 					@Override
@@ -169,11 +145,7 @@
 								// Codes "0" and "21" count as received, and the list is refreshed
 								// with state "4". A null response shows a fixed failure message
 								// instead.
-								if (adapter == null) {
-									refreshData.refresh("4");
-								} else {
-									adapter.refresh("4");
-								}
+								refreshOrders("4");
 							}
 							showShortToastMessage(res.getMessage());
 						} else {
@@ -186,18 +158,8 @@
 
 					}
 				}.execute();
-				dialogStyle1.dismiss();
-			}
-		});
-		dialogStyle1.setCancelText("还没");
-		dialogStyle1.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				dialogStyle1.dismiss();
-			}
-		});
-		dialogStyle1.show();
+			}
+		});
 	}
 
 	/**
@@ -226,11 +188,7 @@
 					// On code "0" the list gets state "2". SubmitOrderSuccessActivity then opens
 					// with a Bundle under ORDERDETAIL holding goods_name and draw_type, with
 					// draw_type converted to a string.
-					if (adapter == null) {
-						refreshData.refresh("2");
-					} else {
-						adapter.refresh("2");
-					}
+					refreshOrders("2");
 					Intent intent = new Intent(context, SubmitOrderSuccessActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("goods_name", indentVo.getGoods_name());
@@ -243,11 +201,7 @@
 				else if ("19".equals(res.getCode())) {
 					// Code "19" also refreshes with state "2" but only shows the server message.
 					// Every other code just shows the message.
-					if (adapter == null) {
-						refreshData.refresh("2");
-					} else {
-						adapter.refresh("2");
-					}
+					refreshOrders("2");
 					showShortToastMessage(res.getMessage());
 				} else {
 					showShortToastMessage(res.getMessage());
@@ -289,16 +243,10 @@
 	public void deleteOrder(final MyIndentVo indentVo) {
 		// Asks first, warning that deletion cannot be undone. Code "0" refreshes with a null state
 		// on both paths.
-		dialogStyle1 = new SweetAlertDialog(context);
-		dialogStyle1.setTitleText("确认删除订单？");
-		dialogStyle1.showCancelButton(true);
-		dialogStyle1.setContentText("删除后无法恢复");
-
-		dialogStyle1.setConfirmText("确定");
-		dialogStyle1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
+		showConfirmDialog("确认删除订单？", "删除后无法恢复", "确定", "取消", new Runnable() {
+
+			@Override
+			public void run() {
 				new MyAsyncTask<Void, Void, BaseVo>(context, true) {
 
 					@Override
@@ -310,11 +258,7 @@
 					public void after(BaseVo res) {
 						if (res != null) {
 							if ("0".equals(res.getCode())) {
-								if (adapter == null) {
-									refreshData.refresh(null);
-								} else {
-									adapter.refresh(null);
-								}
+								refreshOrders(null);
 							}
 							showShortToastMessage(res.getMessage());
 						} else {
@@ -326,24 +270,74 @@
 					public void exception() {
 					}
 				}.execute();
-
-				dialogStyle1.dismiss();
-			}
-		});
-		dialogStyle1.setCancelText("取消");
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框
+	 * 
+	 * Shows one confirmation dialog with the given title, content and button texts. While the
+	 * previous confirmation is still showing the request is ignored, so a quick second tap does
+	 * not stack a second dialog. Each button dismisses the dialog it belongs to; the confirm
+	 * button runs onConfirm first.
+	 */
+	private void showConfirmDialog(String title, String content, String confirmText, String cancelText,
+			final Runnable onConfirm) {
+		if (dialogStyle1 != null && dialogStyle1.isShowing()) {
+			return;
+		}
+		dialogStyle1 = new SweetAlertDialog(context);
+		dialogStyle1.setTitleText(title);
+		dialogStyle1.showCancelButton(true);
+		dialogStyle1.setContentText(content);
+		dialogStyle1.setConfirmText(confirmText);
+		dialogStyle1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				onConfirm.run();
+				// The dialog closes as soon as the task starts; the result arrives later in
+				// after().
+				sweetAlertDialog.dismiss();
+			}
+		});
+		dialogStyle1.setCancelText(cancelText);
 		dialogStyle1.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				dialogStyle1.dismiss();
+				sweetAlertDialog.dismiss();
 			}
 		});
 		dialogStyle1.show();
 	}
 
 	/**
+	 * 刷新订单
+	 * 
+	 * Sends adapterState to the adapter when there is one, otherwise screenState to the activity.
+	 * When the activity does not implement RefreshOrder nothing is refreshed, and the message
+	 * shown after the refresh still appears.
+	 */
+	private void refreshOrders(String adapterState, String screenState) {
+		if (adapter != null) {
+			adapter.refresh(adapterState);
+		} else if (refreshData != null) {
+			refreshData.refresh(screenState);
+		}
+	}
+
+	/**
+	 * Same state for the adapter and the activity.
+	 */
+	private void refreshOrders(String state) {
+		refreshOrders(state, state);
+	}
+
+	/**
 	 * Callback for screens without an adapter. The state is "2" after payment, "4" after receipt
-	 * and null after cancel or delete.
+	 * and null after cancel or delete. It is only called when the activity implements it.
 	 */
 	public interface RefreshOrder {
 		public void refresh(String state);
